Paging on the message screens loses its place. The message list and the related comments share one page position, and a refresh throws that position away before the new first page has arrived. After a failed refresh, the next load-more fetches page one again. When requests overlap, a page can be skipped or delivered twice.

Each list should keep its own place, and a failed refresh should leave it untouched. Related comments of a different message start from page one. A load-more that has been overtaken should be reported as failed, and a refresh replaced by a newer one should stay silent.

The presenter keeps a single int, pageNum, and both getMyMessages and getCommentRelated read it, reset it and raise it. The reset happens when a refresh is asked for, and the raise happens when any successful response comes back. Nothing connects a response to the request that caused it, so the counter is only right while exactly one request is in flight and every refresh succeeds.

The plainest failure needs no overlap at all. Say the user has loaded pages 1 to 3, so pageNum is 4, and then pulls to refresh without a connection. The present code sets pageNum to 1 and onFailed only tells the view. The next load-more sends page 1 with refersh false, so the view gets the first page as a continuation and probably appends it below rows it already shows. What I want is for that load-more to ask for page 4, because the list on screen still ends at page 3.

The second failure is overlap. Suppose a load-more for page 3 is in flight when a refresh starts. pageNum drops to 1 and page 1 is requested. The old page 3 answer arrives and raises the counter to 2, then page 1 arrives and raises it to 3. The next load-more asks for page 3, and page 2 is never fetched. Two load-mores for page 2 in flight together do similar harm: both are delivered, and the counter ends at 4, so page 3 is skipped.

The sharing between the two lists is the third weakness. MessageFragment creates its own presenter and MessageDetailActivity holds one too, so today the two lists probably do not run on the same instance. Still, the presenter offers both calls, and a related-comments refresh on it would rewind the message list. Giving each list its own position costs little once the position is a small object.

Splitting pageNum into two ints would settle only that third point. Moving the reset into onSuccess would repair the failed refresh but leave late answers uncounted for. I prefer a PageCursor that owns the rules and a PageRequest that remembers what was asked: the page number, the round it was opened in, and whether it was a refresh. The callbacks then hand their request back, and the cursor decides whether the answer still fits.

The rules are short. Opening a refresh starts a new round and asks for page 1, but does not move nextPage. Opening a load-more asks for nextPage in the current round. An answer is taken only if its round is current and, for a load-more, its number still equals nextPage. Taking it sets nextPage to that number plus one, so the position follows from the page that arrived and not from how many answers there have been.

With the first example, nextPage is 4 when the refresh fails, nothing takes a page, and the next load-more asks for page 4. With the second, the refresh opens a new round, so the page 3 answer is refused, page 1 is taken and nextPage becomes 2. For the doubled page 2, the first answer moves nextPage to 3 and the second no longer matches, so page 3 comes next as it should.

A load-more can also be opened while a refresh is still running, and then both carry the same round. If nextPage was 4 and the refresh lands first, nextPage becomes 2 and the page 4 answer is refused on its number. If page 4 lands first it still continues the old list, so it is taken, and the refresh then sets the position to 2 regardless. That is why the number check applies to load-mores only.

What the view hears about a refused answer needs care. Dropping a load-more silently could leave a loading footer running, since the refresh answers with the other flag. So I send a refused load-more through onFailed, which gives the view onRefreshLoadFailed with refersh false, or onCommentRelatedFailed. The view already has to cope with those after an ordinary failed load-more. It may show whatever hint it uses for failures, which I accept as better than a stuck indicator.

A refresh replaced by a newer refresh is different. Reporting it as failed could put an error state over a list that the newer refresh has just filled, and the newer one answers for the same indicator anyway. So onFailed returns early when the request is a refresh from an older round. This covers a refused success and a real network failure alike, since both pass through the same method.

Keeping the position after a failed refresh brings one trap for related comments. If a presenter has paged one message to position 4 and then a refresh for another message fails, a load-more for the second message would ask for page 4. Today it would ask for page 1. The cursor therefore restarts whenever the message id differs from the one it last paged, and the restart also opens a new round, so late answers for the earlier message are refused.

In getCommentRelated I open the page only inside the two branches that know the type. Opening it before the type check would start a new round for a call that never sends a request, and a running refresh would then be treated as replaced with nothing coming in its stead. An unknown type still goes straight to onCommentRelatedFailed, and it now leaves the position alone too.

An empty page of messages keeps its present meaning: it is reported with the empty flag true and it still counts as a page, because take runs before isEmptyData is examined. The order does shift slightly, in that the position moves before the view callback and not after it. That is the safer way round, since a view asking for the next page from inside its callback gets the right number. The method signatures and the arguments of the success callbacks stay as they are.

Tests should drive the presenter with a fake service whose answers can be released in any order, and check the page numbers requested. I would pin the failed refresh after three pages, the late page 3 during a refresh, the doubled page 2, and a failed first load of a second message. For callbacks, an overtaken load-more should yield exactly one failure and a replaced refresh none. The plain sequence of refresh, then two load-mores, should still request 1, 2 and 3.

@@ -3,9 +3,10 @@
  * user's message list, loading a message detail and marking it read, loading a comment and its
  * paged related comments, replying, toggling likes and routing to other modules. The presenter
  * picks program or UGC endpoints from the message type string. It keeps the last message id,
- * message type and comment detail so later calls can reuse them. One pageNum counter is shared by
- * the message list and the related-comments list; it is reset on refresh and raised after each
- * successful page.
+ * message type and comment detail so later calls can reuse them. The message list and the
+ * related-comments list each have their own paging position. It moves only when a page is taken
+ * in, so a failed refresh leaves it alone, and answers overtaken by a newer request are not
+ * delivered as data.
  */
 package com.t2w.message.contract;
 
@@ -52,7 +53,79 @@
          * plus the total record count.
          */
         void onCommentRelatedSuccess(boolean refersh, boolean hasNext,List<CommentDetailData> list, int total);
+        /**
+         * Also called for a load-more whose page no longer fits the list, for example because a
+         * refresh was started after it.
+         */
         void onCommentRelatedFailed();
+    }
+
+    /**
+     * One call for a page of a list, kept until its answer arrives so that the answer can be
+     * checked against the list's current position.
+     */
+    private static class PageRequest {
+        private final int number;
+        private final int round;
+        private final boolean refresh;
+
+        private PageRequest(int number, int round, boolean refresh) {
+            this.number = number;
+            this.round = round;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * The paging position of one list. Every refresh starts a new round, and answers from an
+     * older round are refused.
+     */
+    private static class PageCursor {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private int round = 0;
+
+        /**
+         * A refresh asks for the first page but leaves nextPage alone until that page arrives.
+         */
+        private PageRequest open(boolean refresh) {
+            if (refresh) {
+                round++;
+                return new PageRequest(FIRST_PAGE, round, true);
+            }
+            return new PageRequest(nextPage, round, false);
+        }
+
+        /**
+         * Returns whether the answer still fits the list, and if so moves on to the page after
+         * it. A load-more fits only while its page is still the next one.
+         */
+        private boolean take(PageRequest request) {
+            if (request.round != round) {
+                return false;
+            }
+            if (!request.refresh && request.number != nextPage) {
+                return false;
+            }
+            nextPage = request.number + 1;
+            return true;
+        }
+
+        /**
+         * True for a refresh from an older round; the call that replaced it answers the view.
+         */
+        private boolean isReplaced(PageRequest request) {
+            return request.refresh && request.round != round;
+        }
+
+        /**
+         * Goes back to the first page and refuses every answer still on its way.
+         */
+        private void restart() {
+            round++;
+            nextPage = FIRST_PAGE;
+        }
     }
 
     public static class MessagePresenter extends BasePresenter<IMessageView> {
@@ -68,10 +141,14 @@
 
         private MessageService service;
         /**
-         * The next page to request, starting at 1. Both getMyMessages and getCommentRelated read,
-         * reset and increment this same field.
-         */
-        private int pageNum = 1;
+         * Paging position of the message list, used by getMyMessages only.
+         */
+        private final PageCursor mMessagePaging = new PageCursor();
+        /**
+         * Paging position of the related comments of the message relatedMessageId.
+         */
+        private final PageCursor mRelatedPaging = new PageCursor();
+        private String relatedMessageId;
 
         /**
          * Set only by getCommentDetail after the type has been recognised, and read by
@@ -94,15 +171,17 @@
         }
 
         public void getMyMessages(boolean refersh) {
-            if (refersh) {
-                pageNum = 1;
-            }
-            // Requests the page held in pageNum; a refresh first rewinds it to 1.
-            request(service.getMyMessages(pageNum),
+            final PageRequest page = mMessagePaging.open(refersh);
+            request(service.getMyMessages(page.number),
                 new T2WBaseSubscriber<>(getLifecycle(),
                     new HttpSimpleListener<T2WRecordsResponse<MessageData>>() {
                         @Override
                         public void onSuccess(T2WRecordsResponse<MessageData> response) {
+                            // An empty page counts as taken too, so the position moves past it.
+                            if (!mMessagePaging.take(page)) {
+                                onFailed(-1, "数据已过期");
+                                return;
+                            }
                             if (response.isEmptyData()) {
                                 // An empty page is reported as a load failure with the empty flag
                                 // true, unlike a network failure, which passes false.
@@ -113,14 +192,14 @@
                                     !response.getData().isHasNext(),
                                     response.getData().getRecords());
                             }
-                            // The counter advances after any successful response, including an
-                            // empty one. A refresh loads page 1 and leaves pageNum at 2 for the
-                            // next load-more.
-                            pageNum++;
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            if (mMessagePaging.isReplaced(page)) {
+                                // The newer refresh reports to the view.
+                                return;
+                            }
                             getView().onRefreshLoadFailed(refersh, false);
                         }
                     }));
@@ -228,20 +307,31 @@
         }
 
         /**
+         * Opens the next related-comments request. The position reached for one message means
+         * nothing for another, so a different message id starts again from the first page.
+         */
+        private PageRequest openRelatedPage(String messageId, boolean isRefresh) {
+            if (!TextUtils.equals(messageId, relatedMessageId)) {
+                relatedMessageId = messageId;
+                mRelatedPaging.restart();
+            }
+            return mRelatedPaging.open(isRefresh);
+        }
+
+        /**
          * Loads one page of comments related to a message, choosing the endpoint by type in the
-         * same way as getCommentDetail. An unknown type reports failure without a request.
+         * same way as getCommentDetail. An unknown type reports failure without a request and
+         * without touching the paging position.
          */
         public void getCommentRelated(String messageId, boolean isRefresh, String messageType) {
-            if (isRefresh) {
-                // A refresh rewinds the shared counter. For example, if the message list had
-                // advanced pageNum to 3, this resets it to 1.
-                pageNum = 1;
-            }
+            final PageRequest page;
             Observable<Result<T2WRecordsResponse<CommentDetailData>>> request;
             if (TextUtils.equals(messageType, "PROGRAM_COMMENT_REPLY") || TextUtils.equals(messageType, "PROGRAM_COMMENT_LIKE") || TextUtils.equals(messageType, "PROGRAM_MENTION")) {
-                request = service.getCommentsRelated(messageId, pageNum);
+                page = openRelatedPage(messageId, isRefresh);
+                request = service.getCommentsRelated(messageId, page.number);
             } else if (TextUtils.equals(messageType, "UGC_COMMENT_REPLY") || TextUtils.equals(messageType, "UGC_REPLY") || TextUtils.equals(messageType, "UGC_COMMENT_LIKE") || TextUtils.equals(messageType, "UGC_MENTION")) {
-                request = service.getUGCCommentsRelated(messageId, pageNum);
+                page = openRelatedPage(messageId, isRefresh);
+                request = service.getUGCCommentsRelated(messageId, page.number);
             } else {
                 getView().onCommentRelatedFailed();
                 return;
@@ -251,15 +341,22 @@
                             new HttpSimpleListener<T2WRecordsResponse<CommentDetailData>>() {
                                 @Override
                                 public void onSuccess(T2WRecordsResponse<CommentDetailData> response) {
+                                    // Paging example: a refresh takes page 1, so the next
+                                    // non-refresh call requests page 2.
+                                    if (!mRelatedPaging.take(page)) {
+                                        onFailed(-1, "数据已过期");
+                                        return;
+                                    }
                                     getView().onCommentRelatedSuccess(isRefresh, !response.getData().isHasNext(),
                                             response.getData().getRecords(),response.getData().getTotal());
-                                    // Paging example: a refresh requests page 1 and leaves pageNum
-                                    // at 2, so the next non-refresh call requests page 2.
-                                    pageNum++;
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
+                                    if (mRelatedPaging.isReplaced(page)) {
+                                        // The newer call reports to the view.
+                                        return;
+                                    }
                                     getView().onCommentRelatedFailed();
                                 }
                             }));
